A thread's preview picture is taken from the first entry of the image list in its extra data, even when that entry is null or blank. The thread then shows no picture and no video button, although a later entry may hold a good address. The first usable address should be picked, and a list with none should count as having no picture.

parseExtra asks the ExtraEntity for its image list and, when the list is neither null nor empty, takes mList.get(0) and hands it straight to setFirstPic. The only thing it checks is that the list has an entry, not that the entry is worth anything. A null or empty string at the front therefore becomes the first picture, and any good address behind it is never looked at. The damage does not stop at the picture, because showVideoBtn requires CommonUtil.isNotEmpty(firstPicUrl) as well as hold_video, so a video thread with one bad leading entry also loses its play button.

Take a list holding an empty string followed by a.jpg, with hold_video true. Today firstPicUrl becomes the empty string and showVideoBtn returns false. With the new lines firstPicUrl becomes a.jpg, which should be enough for the button to appear. Now take a list whose only entry is two spaces. Today those two spaces are stored as the picture address, and whether they count as a picture depends on how CommonUtil.isNotEmpty treats white space, which I would have to check. With the new lines the result is the empty string, the same value an empty list already gives.

I want the choice made where the list is read. Tightening showVideoBtn instead would only hide the button more reliably; it could not recover the later address, and the ranking list reads getFirstPic directly for its own picture check. Putting a filter into setFirstPic is no better, since a setter sees a single value and has no list to fall back on. A small private helper that walks the list in order and returns the first usable entry keeps parseExtra short and puts the rule in one place. I test for blankness with trim in the helper itself, so the rule does not hang on what CommonUtil does with white space.

The chosen address goes through exactly as it stands, with any surrounding spaces left in place, because changing the value of an entry that is accepted today is a separate question. A list whose first entry is usable gives the same result as before, and a null or empty list still overwrites firstPicUrl with the empty string. One visible difference is that a list containing only null now stores the empty string where it used to store null, which fits the absent-list case better. The comment above the assignment speaks only of an absent or empty list, so it has to cover a list with no usable entry too. The handling of hold_video stays as it is.

A test should pin down a blank or null entry before a good one, several good entries where the first wins, a list with only blank entries, and an empty list. It should also assert showVideoBtn with the video flag set for the first and third of these. How such lists are best fed in depends on the format ExtraEntity accepts, which still has to be checked.

@@ -144,13 +144,9 @@
             // exception happens here, firstPicUrl and hold_video keep their previous values.
             ExtraEntity entity = ExtraEntity.createExtraEntity(getExtra());
             ArrayList<String> mList = entity.getImageUrlList();
-            // An absent or empty image list still overwrites firstPicUrl with "", which makes
-            // showVideoBtn return false.
-            String url = "";
-            if (null != mList && !mList.isEmpty()) {
-                url = mList.get(0);
-            }
-            setFirstPic(url);
+            // An absent image list, or one without a usable entry, still overwrites firstPicUrl
+            // with "", which makes showVideoBtn return false.
+            setFirstPic(firstUsableImageUrl(mList));
             // Only switches the flag on: a thread already marked as holding video stays marked
             // even if extra says otherwise.
             if (!isHold_video() && entity.getHoldVideo()) {
@@ -218,4 +214,22 @@
         return hold_video && CommonUtil.isNotEmpty(firstPicUrl);
     }
 
+    /**
+     * 获取图片列表中第一个可用的图片地址，没有则返回空字符串
+     */
+    private static String firstUsableImageUrl(List<String> imageUrls) {
+        if (null == imageUrls) {
+            return "";
+        }
+        // Null, empty and white-space-only entries are passed over, so one bad entry at the front
+        // does not hide a good address behind it. The chosen address is returned as it stands,
+        // without trimming.
+        for (String imageUrl : imageUrls) {
+            if (null != imageUrl && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
 }
